The quick tour row can be tapped but never does anything. It shows press feedback and is exposed as clickable to accessibility services, yet its handler is empty and a screen has no way to supply one. Screens should be able to show this row with their own tap action across its whole width, padding included, and with optional content at its far end. When there is no action, including in the existing `quickTourContent` value, the row should stop presenting itself as tappable. The title and subtitle should also share the same starting edge.

`quickTourContent` is a `@Composable () -> Unit` value whose row carries `clickable { }`. That modifier gives press feedback, click semantics and a consumed tap, but the lambda is empty. Because the value takes no arguments, a screen cannot provide a handler either. A user who taps the row sees it respond and then nothing follows, and a screen reader offers an activation that has no effect.

The missing piece is a place to pass parameters, so I move the row into a public composable, `QuickTourRow`, and let `quickTourContent` call it with defaults. Changing the type of `quickTourContent` to accept a callback would be shorter, but it would break any code that passes the value straight into a slot. A factory that returns a slot lambda would also work, but an ordinary composable function is easier to call and can take a `Modifier` in the usual way. The value keeps its name and its type.

`onClick` is nullable and defaults to null, so "no action" is an explicit state instead of an empty lambda. With a handler, the row uses `clickable` with `Role.Button`, so accessibility services can announce what kind of control it is. Without one, there is no `clickable` at all. However, `clickable` also merges the semantics of its descendants, which is why the title and subtitle are read as one item today. Simply dropping it would split them into two stops, so the inactive branch uses `semantics(mergeDescendants = true)` to keep the row as a single item.

The order of modifiers matters too. Today `padding(Dimens.contentPadding)` comes before `clickable`, so the padded border lies outside the tap area and the press feedback is inset. I put the interaction modifier between `fillMaxWidth()` and the padding. The content stays at the same position, while the tap area covers the full row. The caller's `modifier` comes first in the chain, so outer spacing or a test tag applies to the row as a whole.

A row that opens something usually wants a hint at its end, such as an arrow or a progress mark. I do not want to pick a drawable here, so the row takes an optional `trailingContent` slot. For that content to sit at the far end and still have room when the text is long, the text column needs `weight(1f)`. The weighted column is measured after the image and the trailing content, so long text wraps in what remains instead of pushing the trailing content out. A `Box` adds `spacing` before the slot, matching the gap between the image and the text.

The weight has a consequence for alignment. The column currently uses `Alignment.CenterHorizontally` and is only as wide as its widest line. If it filled the remaining width and kept that alignment, both lines would drift to the middle of the row. `Alignment.Start` avoids this, and it also agrees with the `TextAlign.Start` already set on the text. This is a small visible difference for `quickTourContent` as well, so it belongs in the stated outcome.

Take 300dp left after the image, a 120dp title and a 200dp subtitle. Under the present lines the column is 200dp wide and the title begins 40dp into it, while the subtitle begins at 0dp. Under the new lines the column is 300dp wide and both begin at 0dp, so the subtitle does not move. With 24dp of trailing content, the column gets 300dp minus 24dp minus `spacing`. For the tap, the present row runs an empty lambda, whereas `QuickTourRow(onClick = open)` calls `open` once per tap, and `QuickTourRow()` has no click action.

Parameter order deserves care because two parameters are lambdas. If `trailingContent` came last, `QuickTourRow { open() }` would compile as slot content and run `open` during composition. With `onClick` last, the trailing lambda is the tap handler, and putting composable calls in it is a compile error. One further effect is that an inactive row no longer consumes taps, so a clickable parent around `quickTourContent` would start to receive them. That seems right for a row without an action, but any such parent still has to be checked.

A Compose UI test should pin down that a row with `onClick` exposes a click action with the button role and calls the handler once, including for a touch inside the content padding. It should also check that `quickTourContent` has no click action but still exposes title and subtitle as one merged node. A layout test should verify that both texts share the same left bound in a left-to-right layout, and that trailing content stays within the row when the subtitle is very long.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas stored as top-level values: one draws the quick tour app bar with
- * a localized title, the other draws a full-width row with an image beside two stacked localized
- * text lines. Both read strings from LocalLanguageService, and colours and spacing from
+ * Defines the quick tour row, a full-width row with an image beside two stacked localized text
+ * lines, an optional tap action and optional trailing content. Two composable lambdas are stored as
+ * top-level values: one draws the quick tour app bar with a localized title, the other draws the
+ * row without an action. All read strings from LocalLanguageService, and colours and spacing from
  * composition locals. They must therefore run inside a composition that provides those locals.
  */
 package com.meldalio.tworld.metab.settings.help.quickTour
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,19 +46,44 @@
 }
 
 /**
- * Lays the image and the text column left to right, centred vertically within a full-width row
- * padded by Dimens.contentPadding.
+ * The quick tour row without an action, for callers that only need a slot value. Use
+ * [QuickTourRow] to react to taps.
  */
 public val quickTourContent: @Composable () -> Unit = {
+    QuickTourRow()
+}
+
+/**
+ * Lays the image, the text column and any trailing content out from start to end, centred
+ * vertically within a full-width row padded by Dimens.contentPadding.
+ *
+ * @param modifier applied to the row before its own modifiers.
+ * @param trailingContent drawn at the far end of the row, or null to leave the space to the text.
+ * @param onClick called when the row is tapped, or null for a row that is not tappable.
+ */
+@Composable
+public fun QuickTourRow(
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     val spacing = LocalTWValues.current.literals.spacing
-    Row(modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding).clickable { }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // A clickable row merges its texts into one accessibility item; the inactive row has to ask for
+    // the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    // The interaction comes before the padding so that the padded border can be tapped as well.
+    Row(modifier = modifier.fillMaxWidth().then(interaction).padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Start padding is zero and the other three sides use spacing, so the image sits on the
         // row's padded edge with a gap before the text; a null contentDescription makes
         // accessibility services skip it.
         Image(painter = painterResource(id = R.drawable.ic_browser_image_error), contentDescription = null, modifier = Modifier.padding(start = 0.dp, top = spacing, end = spacing, bottom = spacing))
-        // The column centres each text horizontally, while TextAlign.Start only aligns lines
-        // within each text's own bounds.
-        Column(modifier = Modifier.padding(vertical = spacing), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight gives the column all width left by the image and the trailing content. Both
+        // texts begin at the column's start edge, and TextAlign.Start does the same for their lines.
+        Column(modifier = Modifier.weight(1f).padding(vertical = spacing), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             // Copying the button style keeps its other attributes and replaces only the colour,
             // using the theme's primary text colour.
             TWText(
@@ -76,5 +105,11 @@
                 )
             )
         }
+        if (trailingContent != null) {
+            // Same gap as between the image and the text.
+            Box(modifier = Modifier.padding(start = spacing)) {
+                trailingContent()
+            }
+        }
     }
 }
